A message thread gives its recipients only as ids, with the people's names in a separate list, so every screen has to match the two itself. Let a thread supply its recipients' readable names in audience order, preferring full names and omitting recipients with no usable name.

A thread item is a plain holder for parsed values. The recipients arrive in `audience` as ids, while the names belong to `Participant` objects, and nothing on the item connects the two. `launchMessagesActivity` receives the whole `MessagesListCanvasLMS`, so a screen that wants to show who a thread is with probably has to do that lookup itself and also decide which of the nullable name fields to show.

I put the join on the item because it holds both lists, and the choice of name on `Participant` because it holds both name fields. Returning every participant's name would be simpler, but that list can include people outside the audience, most likely the current user. I return a list rather than a joined string, so that the separator and any shortening stay with the screen. Both additions are functions without stored state, so Gson's field mapping and the constructors are unaffected.

Take `audience` as [7, 3], with participant 1 named "Me", participant 3 with the full name "Ana Lima", and participant 7 with a null `fullName` and the name "Ben". Today the item offers only the raw lists. With `audienceNames()` it gives ["Ben", "Ana Lima"]: the order follows `audience`, and participant 1 is left out. If `audience` is [7, 9] and nobody has id 9, the result is ["Ben"].

Either list can be null when its key is missing, and `orEmpty()` turns that into an empty result. A blank `fullName` has to fall back to `name` just as a null one does, so `displayName()` uses `isNullOrBlank`, and a participant with neither name is skipped. A participant with a null id never matches, because the audience ids are non-null integers. Tests should pin down the audience order, the exclusion of participants outside the audience, the blank and null fallback, an unmatched id, and null for each list.

@@ -56,6 +56,15 @@
         @SerializedName("context_name")
         var contextName: String? = null
     ) {
+        /**
+         * Names of the recipients whose ids are in [audience], in that order. An id with no matching
+         * participant, or whose participant has no usable name, is left out.
+         */
+        fun audienceNames(): List<String> {
+            val participantsById = participants.orEmpty().associateBy { it.id }
+            return audience.orEmpty().mapNotNull { id -> participantsById[id]?.displayName() }
+        }
+
         data class AudienceContexts(
             @SerializedName("courses")
             var courses: Courses? = null,
@@ -88,6 +97,14 @@
             var fullName: String? = null,
             @SerializedName("pronouns")
             var pronouns: Any? = null
-        )
+        ) {
+            /**
+             * The full name, or the short name when the full one is missing or blank; null when
+             * neither is usable.
+             */
+            fun displayName(): String? {
+                return listOf(fullName, name).firstOrNull { !it.isNullOrBlank() }
+            }
+        }
     }
 }
